createOutputConfiguration can return a configuration that lacks something the caller asked for. On API levels too old for a setting, a non-default mirror mode or dynamic range profile and the list of used sensor pixel modes are only logged, while surface sharing on API 24 and 25 and a sensor pixel mode disappear without a trace. A caller that depends on one of these cannot tell from the result. Callers should be able to ask for all-or-nothing behaviour, where an unsupported setting fails and yields null. Callers that do not ask for it must see no difference.

createOutputConfiguration returns a nullable OutputConfigurationWrapper, so a caller naturally reads null as "this could not be built" and a wrapper as "this is what I asked for". The second reading is not always right. Several optional settings need a minimum API level, and when the device is below that level the function carries on without the setting. The wrapper that comes back looks the same as one where everything was applied.

The cases differ in how visible they are. For mirrorMode, the branch below API 33 writes a warning when rawMode is not 0. For dynamicRangeProfile, it writes one when rawProfile is not 1L. A non-empty sensorPixelModesUsed is logged below API 31. A warning helps someone who reads the device log, but the calling code has nothing to act on.

Two cases are quieter still. A sensorPixelMode below API 33 is dropped without a warning, as the comment above that check says. Surface sharing is enabled only inside the check for API 26, and that check has no other branch. A device on API 24 or 25 therefore goes straight past it, and sharing is neither enabled nor reported.

Dropping a setting is a reasonable default for a preview that looks slightly different, so I do not want to turn these cases into failures for everybody. It is a poor default for a caller that needs a particular dynamic range, or that plans to attach a second surface to a shared output. Only the caller knows which situation applies, so the choice belongs in the parameter list.

I add a Boolean named requireAllSettings as the last parameter, with false as its default. Kotlin callers that leave it out keep compiling and keep the present behaviour, because every new branch is entered only when the flag is true. Java does not see Kotlin default arguments, so a Java caller of this function would have to pass the extra value. I consider such a caller unlikely with a signature like this, but it still has to be checked. The rest of the program constructs MixedRoleHandler from a kind number or uses variant3, and neither is affected.

Another way would be to return the list of dropped settings along with the configuration. That would change the return type, or need a second result object, and each caller would then have to interpret the list. Null already means failure in this function, so the flag lets a caller reuse the handling it must have anyway. One flag for all settings is also simpler than one per setting, and a caller that does not care about a setting can avoid the question by not requesting it.

I also considered checking everything up front, before the configuration object is created. That would gather the API levels in one place, but it would repeat conditions such as 33 for the mirror mode that already sit next to the calls they protect. The two copies could drift apart. Putting the failure in the branch that currently drops the setting keeps each rule in one place, at the cost of building an object that is then discarded.

In each of these branches I call AutofillUtils.fail with a message and then return null. The message names the setting, the current API level and the level that is required. Where there is a specific value, it also names the requested one. The return null inside the let blocks leaves the whole function, because let is inline. The existing Log.w calls keep their texts and still run when the flag is false.

Take a device on API 30 and a mirrorMode whose value is 1. Today the test for API 33 is false and rawMode != 0 is true, so the function logs "Cannot set mirrorMode to a non-default value on API 30" and continues. With the flag left at false, the same thing happens afterwards. With the flag set to true, the function fails with a message that says API 33 is required, returns null and never reaches the warning.

Now take a device on API 25 with surfaceSharing set to true. The check for API 26 is false, so today nothing happens and the configuration continues unshared. With requireAllSettings set to true, the new branch fails with "surfaceSharing cannot be enabled on API 25 (requires API 26)" and returns null. On API 26 and above the flag makes no difference to sharing, because the enabling call runs as before.

Default values need some care. A mirrorMode of 0 and a dynamicRangeProfile of 1L pass silently on old devices today, and they should also pass in the strict mode. The code treats them as defaults, so nothing the caller wanted is lost when they are not set explicitly. I therefore place the new failures inside the existing rawMode != 0 and rawProfile != 1L branches.

The sensor pixel mode has no such comparison, and nothing in this block says which value counts as its default. I do not want to guess one, so below API 33 any non-null sensorPixelMode fails in the strict mode. A caller that has no requirement can pass null. The documentation has to state this difference, because it is the one place where the strict mode is stricter than a reader might assume from the other two settings.

The branch for sensorPixelModesUsed on API 31 and above stays as it is. It throws when the list has an element, so that path does not hand back an incomplete configuration and needs no new failure. The comments on the mirror mode, the sensor pixel mode and the used modes describe only the lenient behaviour, so they have to mention the flag. The function's KDoc should list every setting that can be dropped, together with its API levels.

Tests should cover both values of the flag at the boundaries. With the flag true, I would expect null for sharing on API 25, for a non-default mirror mode or dynamic range profile on API 32, for any sensor pixel mode on API 32 and for a non-empty used list on API 30. The default mirror mode and profile should still give a wrapper on API 32. With the flag omitted, each of those requests should still return a wrapper. If AutofillUtils.fail turns out to throw in some build setups, the test has to expect that instead of null.

@@ -53,6 +53,19 @@
         /**
          * Returns a wrapped OutputConfiguration or null. configType chooses the base object, and
          * then each optional setting is applied behind a check for the API level it needs.
+         *
+         * Some settings can be dropped when the device is too old for them:
+         * - surfaceSharing on API 24 and 25
+         * - a non-default mirrorMode or dynamicRangeProfile below API 33
+         * - any sensorPixelMode below API 33
+         * - a non-empty sensorPixelModesUsed below API 31
+         *
+         * By default the configuration is still returned without them. Dropped surfaceSharing and
+         * sensorPixelMode values are not reported, and the others are logged as warnings.
+         *
+         * When requireAllSettings is true, each of these cases fails and null is returned instead.
+         * The default mirrorMode and dynamicRangeProfile values still pass on every API level, but
+         * a sensorPixelMode has no such exception, so pass null when no mode is required.
          */
         fun createOutputConfiguration(
             surface: Surface?,
@@ -66,6 +79,7 @@
             surfaceSharing: Boolean = false,
             surfaceGroupId: Int = -1,
             physicalCameraId: String?,
+            requireAllSettings: Boolean = false,
         ): OutputConfigurationWrapper? {
             // formatOnly takes this branch only on API 35 and above. Below that it falls through
             // to the deferred branch, where its when reaches the unsupported case and null is
@@ -177,6 +191,13 @@
                 }
                 if (Build.VERSION.SDK_INT >= 26) {
                     AndroidUtils2.enableSurfaceSharing(outputConfig)
+                } else if (requireAllSettings) {
+                    // Only API 24 and 25 get here; older levels have already failed above.
+                    AutofillUtils.fail(
+                        "surfaceSharing cannot be enabled on API " +
+                        Build.VERSION.SDK_INT + " (requires API 26)"
+                    )
+                    return null
                 }
             }
 
@@ -197,11 +218,20 @@
 
             mirrorMode?.let { mode ->
                 val rawMode = mode.value
-                // On API 33 and above the mode is applied. Older levels only warn when the mode is
-                // non-zero, so the default 0 passes silently.
+                // On API 33 and above the mode is applied. On older levels the default 0 passes
+                // silently. Any other mode fails when requireAllSettings is set and only warns
+                // when it is not.
                 if (Build.VERSION.SDK_INT >= 33) {
                     OutputConfigurationApi33.setMirrorMode(outputConfig, rawMode)
                 } else if (rawMode != 0) {
+                    if (requireAllSettings) {
+                        AutofillUtils.fail(
+                            "A non-default mirrorMode is not supported on API " +
+                            Build.VERSION.SDK_INT + " (requires API 33). " +
+                            "Requested " + MirrorMode.valueToString(rawMode)
+                        )
+                        return null
+                    }
                     Log.w(
                         "CXCP", 
                         "Cannot set mirrorMode to a non-default value on API " +
@@ -216,6 +246,16 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     OutputConfigurationApi33.setDynamicRangeProfile(outputConfig, rawProfile)
                 } else if (rawProfile != 1L) {
+                    // The default 1 passes silently, as the default mirror mode does. Any other
+                    // profile fails when requireAllSettings is set and only warns when it is not.
+                    if (requireAllSettings) {
+                        AutofillUtils.fail(
+                            "A non-default dynamicRangeProfile is not supported on API " +
+                            Build.VERSION.SDK_INT + " (requires API 33). " +
+                            "Requested " + DynamicRangeProfile.valueToString(rawProfile)
+                        )
+                        return null
+                    }
                      Log.w(
                          "CXCP", 
                          "Cannot set dynamicRangeProfile to a non-default value on API " +
@@ -228,15 +268,32 @@
             sensorPixelMode?.let { pixelMode ->
                 val rawMode = pixelMode.value
                 // Below API 33 a sensor pixel mode is dropped without a warning, unlike mirror
-                // mode and dynamic range.
+                // mode and dynamic range, unless requireAllSettings is set. In that case every
+                // requested mode fails, because no value is treated as a default here.
                 if (Build.VERSION.SDK_INT >= 33) {
                     OutputConfigurationApi33.setSensorPixelMode(outputConfig, rawMode)
+                } else if (requireAllSettings) {
+                    AutofillUtils.fail(
+                        "sensorPixelMode is not supported on API " +
+                        Build.VERSION.SDK_INT + " (requires API 33). " +
+                        "Requested " + rawMode
+                    )
+                    return null
                 }
             }
             
             if (sensorPixelModesUsed.isNotEmpty()) {
-                // Below API 31 the requested modes are only logged.
+                // Below API 31 the requested modes fail when requireAllSettings is set and are
+                // only logged when it is not.
                 if (Build.VERSION.SDK_INT < 31) {
+                    if (requireAllSettings) {
+                        AutofillUtils.fail(
+                            "sensorPixelModesUsed is not supported on API " +
+                            Build.VERSION.SDK_INT + " (requires API 31). " +
+                            "Requested " + sensorPixelModesUsed
+                        )
+                        return null
+                    }
                      Log.w(
                          "CXCP", 
                          "Cannot add sensorPixelModeUsed value on API " +
